When the banner config list has an entry for this screen's location but other entries come after it, the fallback ad replaces the configured banner. The configured banner should win wherever it sits in the list, with the ad shown only when nothing matches.

Right now the banner config callback walks the list and reacts to every entry. An entry whose componentLocationCode is "400001" shows the configured banner and hides the ad container. Every other entry calls loadBannerAd, which hides the banner and starts a fresh ad. So whichever entry comes last decides what is visible. Take a list of [A with "400001", B with another code]: A shows the banner, then B calls loadBannerAd, the banner goes GONE and the ad is shown. The configured content is lost only because of ordering. A list of [B, A] shows the banner, but it still loads an ad once for nothing.

I want the loop only to note whether a matching entry exists and to set that banner up. The fallback decision moves after the loop. That gives the same result for any order, and it fires loadBannerAd at most once instead of once per non-matching entry. I considered breaking on the first match, but that would change which banner wins when several entries match. Keeping the loop whole preserves the current rule that the last match's bannerConfigs are displayed.

There is also a leftover case. A previous refresh may have fallen back to an ad, so mBannerAd still holds it. If this refresh finds a match, that ad would otherwise stay alive in the now-hidden container. When a match is found, I call destroyBannerAd and clear the ad container's views. destroyBannerAd is already safe to call when mBannerAd is null. When nothing matches, loadBannerAd runs exactly as before. The empty-list branch and the error branch stay untouched and still fall back to the ad.

With the new lines, [A, B] shows the banner and loads no ad. [B] alone still loads the ad. [B, C] with no match now loads the ad once instead of twice. A test should check that the banner is VISIBLE and bannerAd is GONE for a matching entry followed by a non-matching one. It should also check that a list with no matching entry still ends with bannerAd VISIBLE. I also rewrite the comment above the loop, because it currently says the last entry decides.

@@ -304,11 +304,13 @@
                     public void onNext(List<BannerBean> bannerBeans) {
                         if (!StringUtils.isListEmpty(bannerBeans)) {
                             // Entries are handled in turn. A match shows the configured banner and
-                            // hides the ad container, while any other entry calls loadBannerAd,
-                            // which hides the banner and replaces the previous ad. The last entry
-                            // processed therefore decides which of the two stays visible.
+                            // hides the ad container, while other entries are skipped. Only when no
+                            // entry matches does the area fall back to the ad, so the configured
+                            // banner wins regardless of where it sits in the list.
+                            boolean bannerMatched = false;
                             for (BannerBean bannerBean : bannerBeans) {
                                 if ("400001".equals(bannerBean.componentLocationCode)) {
+                                    bannerMatched = true;
                                     binding.banner.setVisibility(View.VISIBLE);
                                     binding.bannerAd.setVisibility(View.GONE);
                                     binding.banner.loadData(bannerBean.bannerConfigs).display();
@@ -321,9 +323,15 @@
                                             LaunchUtil.launchActivityByUrl(mContext, object.actionUrl);
                                         }
                                     });
-                                } else {
-                                    loadBannerAd();
                                 }
+                            }
+                            if (bannerMatched) {
+                                // The banner replaces any ad left from an earlier refresh, so that
+                                // ad is released and its views cleared.
+                                destroyBannerAd();
+                                binding.bannerAd.removeAllViews();
+                            } else {
+                                loadBannerAd();
                             }
                         } else {
                             // A null or empty config list falls back to the ad.
